The checkout list only notices out-of-stock items while their rows are being bound, so an unavailable item that was never scrolled into view goes unreported and the checkout screen can proceed anyway. The whole list should be checked up front, and callers should also get the number of out-of-stock items.

Today the constructor stores the array and sets outOfStock to false. According to the class comment, the flag only turns true during binding, when a row with stockCode 2 is drawn, and getOutOfStock then reports it. The result depends on which rows the RecyclerView has bound. The checkout activity probably checks skuAdapter.getOutOfStock() to stop the order. If the one unavailable item sits below the fold, that check can pass even though the order contains an item that cannot ship.

I want to scan the array once in the constructor, using the same test the binding code uses: JsonUtils.getJsonObject for each position, then JsonUtils.optInt(item, "stockCode", 0) == 2. From that I set both the flag and a new count. The count gets a public getter, so the activity can say how many items are affected rather than only that some are. I could instead bind or check each row lazily inside getOutOfStock. But the adapter is built with its data once, and the field is final, so a one-time count fits. getOutOfStock keeps its name and return type, so the existing call still compiles. The set to true during binding can stay as it is: it can only ever confirm what the scan already found, so the comments near it remain correct.

For edge cases, a null array gives a length of 0, matching getItemCount, so the count is 0 and the flag is false. A missing stockCode defaults to 0 and is not counted. A non-object entry probably comes back from getJsonObject as null, and optInt on it probably falls back to the default, just as it does in binding. The count is a snapshot. If a caller later mutates the same JSONArray in place, the count will not follow it. That matches how the adapter is created fresh from the array. The class comment and the field comment have to be reworded, since "before any binding it reads false" stops being true.

As an example, take ten items where only index 8 has stockCode 2, with five rows on screen. Today getOutOfStock returns false until row 8 is bound. With the scan it returns true immediately, and getOutOfStockCount returns 1. A test should build the adapter from such an array and assert both values without binding anything, plus a null-array case that gives false and 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the items being checked out in a RecyclerView, binding each JSONObject of the given array
  * to a row with delivery note, title, thumbnail, price, count and an out-of-stock label. Fields
- * are read through JsonUtils with defaults, so a missing key gives empty text or -1. While rows
- * are bound, any item with stockCode 2 sets outOfStock, which getOutOfStock reports; before any
- * binding it reads false.
+ * are read through JsonUtils with defaults, so a missing key gives empty text or -1. Items with
+ * stockCode 2 are counted over the whole array when the adapter is built, so getOutOfStock and
+ * getOutOfStockCount report them even for rows that were never bound; binding such a row shows
+ * its out-of-stock label.
  */
 package com.syrerix.cx.settlement;
 
@@ -80,13 +81,31 @@
     private final JSONArray items;
 
     /**
-     * Starts false and becomes true once any bound row has stockCode 2.
+     * True when any item in the array has stockCode 2; set in the constructor.
      */
     private boolean outOfStock;
 
+    /**
+     * Number of items in the array whose stockCode is 2, counted when the adapter is built.
+     */
+    private final int outOfStockCount;
+
     public SettlementAdapter(JSONArray items) {
         this.items = items;
-        outOfStock = false;
+        int count = 0;
+        int length = items == null ? 0 : items.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = JsonUtils.getJsonObject(items, i);
+            if (JsonUtils.optInt(item, "stockCode", 0) == 2) {
+                count++;
+            }
+        }
+        outOfStockCount = count;
+        outOfStock = count > 0;
+    }
+
+    public int getOutOfStockCount() {
+        return outOfStockCount;
     }
 
     @Override
